The query list screen repeats its view-state rules in several handlers. The search key, the text watcher and the return from another screen each work out the close icon's visibility again, and the tab and list responses each choose between rows and the empty view. Selecting a tab and clearing the search are also written out twice. These copies can drift apart, and some already contain assignments or branches that have no effect. Each rule should be stated once and shared by those handlers, with what the user sees and the requests sent staying exactly as they are.

The screen has a few small rules about what is visible, and the handlers spell them out by hand. The close icon is visible when `searchText` is non-empty. The empty view `llEmpty` and the list `rvList` are opposites, driven by whether `teamLists` is empty. The title, the tab strip, the action button and the scroll area are shown together when there are tabs. None of these rules is complicated, but each one is written as a full if/else or a run of assignments wherever it is needed.

The close icon rule is the most repeated. The same five-line branch on `searchText.length > 0` stands in the search key handler, in the text watcher and in `onActivityResult`. In `onActivityResult` it directly follows `searchText = ""`, so its `View.VISIBLE` side can never run. The tab click handler needs the same outcome and sets `View.GONE` directly, because it has just emptied `searchText` too.

The tab response has a similar leftover. Inside `if (!tabList.isEmpty())` both branches assign `rvList` and `llEmpty`, and then the `teamLists.isEmpty()` check below assigns both again. With tabs present, the first branch hides `llEmpty`, and the later check makes it visible because the rows have just been cleared. A reader has to follow all of that to learn that only the last check matters for those two views.

I want one private function per rule, each reading the field that decides the outcome. `updateCloseIcon` reads `searchText`, `updateListViews` reads `teamLists`, and `updateTabViews` reads `tabList`. Parameters are not needed, because these fields are already the shared state of the activity. Passing a boolean would also let a caller hand over a value that disagrees with the field.

Two further sequences are repeated, and they are about state more than visibility. Selecting a tab means setting `listKey` from the tab's type, setting the title from its name and resetting `page` to 1. The click handler does this for `tabList[position]`, and the tab response does it for `tabList[0]`. `selectTab` takes the tab itself, so both callers can use it. It does not send the request, because the click passes `true, null` to `callTeamDetails` while the tab response passes `false` and the existing loader.

Clearing the search is the delicate one. Both the tab click and `onActivityResult` detach `customWatcher`, set the text to an empty string and reset `searchText`. The click attaches the watcher again immediately, while `onActivityResult` leaves that to `callTeamCount`, as its comment says. It is tempting to write a `clearSearch` that detaches, clears and re-attaches in one go, but that would be wrong for the second caller.

The reason is that `addTextChangedListener` appends to a list and does not check for duplicates. If `clearSearch` re-attached the watcher and `callTeamCount` then attached it again, every later keystroke would run `onTextChanged` twice and send two list requests. So `clearSearch` leaves the watcher detached, its comment says so, and the tab click keeps its own `addTextChangedListener` call right after it. That keeps the number of registrations as it is on both paths.

A concrete run of the return path shows that the outcome holds. Suppose the search box contains "leave" when another screen returns `RESULT_OK`. Under the present lines the watcher is removed, `listKey` becomes -1, the text and `searchText` become empty, and the branch picks `View.GONE`. Under the new lines `listKey` becomes -1, then `clearSearch` removes the watcher before it touches the text, and `updateCloseIcon` sees a length of 0 and also picks `View.GONE`. No edit callback fires in either version, so no request goes out with `listKey` -1.

The tab response is worth tracing as well. Take a response with one tab whose type converts to 3 and whose name is "Pending". Today the four tab views become visible, `page` is 1, `listKey` is 3, the title reads "Pending", the list request goes out, and `llEmpty` ends up visible with `rvList` gone. With the new lines `updateTabViews` shows the same four views, `selectTab` sets the same three values, the same request goes out with the same loader, and `updateListViews` leaves the same final state. With an empty tab list, the four views are gone, the loader is dismissed and `llEmpty` is visible, again as before.

Dropping the early assignments to `rvList` and `llEmpty` is safe because the final check assigns both views whichever branch ran. I keep that check after `callTeamDetails`, not before it. It then still describes whatever `teamLists` holds at that point, and the comment about the pending list request stays true where it stands.

The order of a few plain assignments shifts. `page` is set after the title in the tab response instead of before `listKey`, and in the tab click `searchText` is reset before the watcher is attached again. Nothing between those statements reads the values, and `callTeamDetails` is called only after all of them are set, so each request carries the same `page`, `status` and `search`.

I considered folding the request into these functions too, for example a single function that clears the search, selects a tab and loads its rows. The callers differ in loader handling and in when the watcher comes back, so such a function would need flags to tell them apart. I also leave the nested success checks around the responses alone, since they concern error handling and not view state.

Nothing changes for other classes. The two adapters take a `QueryManagementActivity` in their constructors, and that type keeps its public members, because the new functions are all private. The comments need some care: the ones beside the two clearing sites describe the detaching as if it happens inline, so they should name `clearSearch` and say who attaches the watcher again.

A test should pin down the behaviour that is easiest to break. After a `RESULT_OK` return and a completed tab load, one edit in the search box should produce exactly one list request. A tab click with text in the box should send a single request with page 1 and an empty search. The close icon should be visible for "leave" and gone for a single space, since the watcher trims that to an empty string. Finally, a list response with no rows should show `llEmpty` and hide `rvList`, and one with rows should do the reverse.

@@ -125,16 +125,11 @@
 
         countAdapter!!.SetOnItemClickListener(object : OnItemRecycleViewClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The watcher is detached while the text is cleared, so the clearing does not
-                // start its own page-1 request next to the one sent below.
-                binding.etSearch.removeTextChangedListener(customWatcher)
-                binding.etSearch.setText("")
+                // clearSearch detaches the watcher, so the clearing does not start its own page-1
+                // request next to the one sent below. The watcher is attached again right after.
+                clearSearch()
                 binding.etSearch.addTextChangedListener(customWatcher)
-                searchText = ""
-                binding.ivClose.visibility = View.GONE
-                listKey = tabList[position].type.toInt()
-                binding.tvTitle.text = tabList[position].name
-                page = 1
+                selectTab(tabList[position])
                 // A tab switch shows its own loader, unlike the request made by search edits.
                 callTeamDetails(true,null)
             }
@@ -181,11 +176,7 @@
                 // The search key reruns page 1 with the searchText that the watcher keeps up to
                 // date, and it shows no loader.
                 page = 1
-                if (searchText.length > 0) {
-                    binding.ivClose.visibility= View.VISIBLE
-                } else {
-                    binding.ivClose.visibility= View.GONE
-                }
+                updateCloseIcon()
                 callTeamDetails(false,null)
                 return@OnEditorActionListener true
             }
@@ -241,39 +232,20 @@
                                 tabList.clear()
                                 tabList.addAll(responseObject.countList)
                                 countAdapter?.notifyDataSetChanged()
+                                updateTabViews()
                                 if (!tabList.isEmpty()) {
-                                    binding.tvTitle.visibility=View.VISIBLE
-                                    binding.rvListHeader.visibility=View.VISIBLE
-                                    binding.rvList.visibility=View.GONE
-                                    binding.llEmpty.visibility=View.GONE
-                                    binding.llAction.visibility=View.VISIBLE
-                                    binding.nsvParent.visibility=View.VISIBLE
-                                    page = 1;
                                     // The first tab is selected by default, and the loader is
                                     // handed to callTeamDetails so one spinner covers both
                                     // requests.
-                                    listKey = tabList[0].type.toInt()
-                                    binding.tvTitle.text = tabList[0].name
+                                    selectTab(tabList[0])
                                     callTeamDetails(false,lanvitiaProgressDialog!!)
                                 } else {
-                                    binding.tvTitle.visibility=View.GONE
-                                    binding.rvListHeader.visibility=View.GONE
-                                    binding.rvList.visibility=View.GONE
-                                    binding.llEmpty.visibility=View.VISIBLE
-                                    binding.llAction.visibility=View.GONE
-                                    binding.nsvParent.visibility=View.GONE
                                     lanvitiaProgressDialog?.dismiss()
                                 }
                                 // At this point teamLists has just been cleared and the list
                                 // request is still pending, so the empty view shows until the list
                                 // response fills it.
-                                if (teamLists.isEmpty()) {
-                                    binding.llEmpty.visibility=View.VISIBLE
-                                    binding.rvList.visibility=View.GONE
-                                } else {
-                                    binding.llEmpty.visibility=View.GONE
-                                    binding.rvList.visibility=View.VISIBLE
-                                }
+                                updateListViews()
                             } else {
                                 lanvitiaProgressDialog?.dismiss()
                                 // Reached when the status is false. The same handling follows for
@@ -341,13 +313,7 @@
                                     teamLists.addAll(responseObject.data)
                                     maxUploadFileCount = responseObject.maxFileUploadCount.toInt()
                                     teamAdapter?.notifyDataSetChanged()
-                                    if (teamLists.isEmpty()) {
-                                        binding.llEmpty.visibility=View.VISIBLE
-                                        binding.rvList.visibility=View.GONE
-                                    } else {
-                                        binding.llEmpty.visibility=View.GONE
-                                        binding.rvList.visibility=View.VISIBLE
-                                    }
+                                    updateListViews()
                                     // With a totalCount of 23, the list holds 23 items after page
                                     // 3, so this becomes false and scrolling stops requesting
                                     // pages.
@@ -378,6 +344,56 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one. Its type becomes the status filter, its name becomes
+     * the title and page goes back to 1. The caller sends the list request afterwards.
+     */
+    private fun selectTab(tab: QueryManagementCountResponse.CountList) {
+        listKey = tab.type.toInt()
+        binding.tvTitle.text = tab.name
+        page = 1
+    }
+
+    /**
+     * Empties the search box and searchText without starting a request. The watcher is left
+     * detached, so it has to be attached again afterwards, and only once, because a second
+     * registration would send every search twice.
+     */
+    private fun clearSearch() {
+        binding.etSearch.removeTextChangedListener(customWatcher)
+        binding.etSearch.setText("")
+        searchText = ""
+        updateCloseIcon()
+    }
+
+    /**
+     * Shows the close icon only while searchText is not empty.
+     */
+    private fun updateCloseIcon() {
+        binding.ivClose.visibility = if (searchText.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title, tab strip, report button and scroll area when there are tabs, and hides
+     * them all when there are none.
+     */
+    private fun updateTabViews() {
+        val tabVisibility = if (tabList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = tabVisibility
+        binding.rvListHeader.visibility = tabVisibility
+        binding.llAction.visibility = tabVisibility
+        binding.nsvParent.visibility = tabVisibility
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on whether teamLists holds anything.
+     */
+    private fun updateListViews() {
+        val noRows = teamLists.isEmpty()
+        binding.llEmpty.visibility = if (noRows) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (noRows) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the detail and report screens use INTENT_DETAIL, so a successful return from either
@@ -388,17 +404,10 @@
             tabList.clear()
             countAdapter?.resetSelectedPosition()
             countAdapter?.notifyDataSetChanged()
-            // The watcher is removed so that clearing the search text does not send a list request
-            // with listKey -1 before the tabs reload. callTeamCount attaches it again.
-            binding.etSearch.removeTextChangedListener(customWatcher)
             listKey = -1
-            binding.etSearch.setText("")
-            searchText = ""
-            if (searchText.length > 0) {
-                binding.ivClose.visibility= View.VISIBLE
-            } else {
-                binding.ivClose.visibility= View.GONE
-            }
+            // clearSearch detaches the watcher, so clearing the search text does not send a list
+            // request with listKey -1 before the tabs reload. callTeamCount attaches it again.
+            clearSearch()
             callTeamCount(false)
         }
     }
@@ -434,11 +443,7 @@
                 page = 1
                 // Strips leading and trailing control characters and spaces
                 searchText = s.toString().trim { it <= ' ' }
-                if (searchText.length > 0) {
-                    binding.ivClose.visibility= View.VISIBLE
-                } else {
-                    binding.ivClose.visibility= View.GONE
-                }
+                updateCloseIcon()
                // No loader is shown, and a request is sent for every edit.
                callTeamDetails(false,null)
             }
